The screen showing sign-up and refusal counts for an activity prints the "sign" and "refuse" extras verbatim. A count sent as a number instead of a string, or not sent at all, shows up as "null". Padded or zero-prefixed text is shown exactly as sent. A row whose count is zero still opens an empty list, and both rows stay clickable when no activityId came in.

The screen should accept counts sent either as text or as numbers and show them as plain whole numbers. A missing or unreadable count should show a neutral placeholder. A row should only be usable when its list can actually have entries.

Today onCreate reads "sign" and "refuse" with getStringExtra and passes them straight into the person_num format. A comment next to those lines says so: the counts are used as given, with no parsing. That has two visible effects. First, getStringExtra returns null whenever the extra was not put as a String, so the label reads "null" inside person_num. Second, any string is accepted, so " 3" or "03" is shown as written.

This is not just theory. One known caller builds the screen from event.getApplyCount() and event.getRefuseCount(). Those are probably numeric getters, so the string lookup may already be missing them. The other caller, ManagerEventActivity, probably puts strings. The screen should therefore cope with both forms instead of making every caller agree on one.

The second gap is in the click handlers. check2 and check3 always start CheckJoinActivity or RefuseActivity with whatever activityId holds. That happens even when the count on the same row is "0", or when activityId is null because the extra was never sent. Both cases lead the user into a list that cannot show anything.

I plan to replace the raw reads with a small readCount(key) helper. It looks at getIntent().getExtras(). It returns -1 when the bundle is null or lacks the key. A Number value gives its intValue(). A String value is trimmed and run through Integer.parseInt, and a NumberFormatException gives -1. Any other type also gives -1. In onCreate, the parsed values land in two int fields, signCount and refuseCount, which replace the old sign and refuse string fields. Those fields were private and read only in onCreate, so nothing outside the class depends on them.

I considered a simpler fallback: getStringExtra first, then getIntExtra. It does not work. getIntExtra cannot tell an absent extra from a real 0, and it would miss a long sent by a caller. Reading the value as an Object through the Bundle covers String, Integer and Long in one place.

Display and row state go through one bindCount(label, row, count) helper, so both rows follow the same rule. The label still goes through R.string.person_num and still gets a String argument, so the format resource keeps receiving the type it gets today. That argument is String.valueOf(count) for a known count. For a count below zero it is a new UNKNOWN_COUNT constant, "-". A negative number such as "-2" is treated as unreadable, since it cannot be a real head count. The row is enabled when the count is not 0 and activityId is not null. An unknown count keeps the row enabled, because the list behind it may well have entries. A disabled row is dimmed with setAlpha(DISABLED_ALPHA), which is 0.5f, so users can see why tapping does nothing.

Disabling a RelativeLayout stops touch clicks from reaching the ButterKnife listener. However, performClick on a View does not check the enabled state, and accessibility services can go through that path. So check2 and check3 each start with an early return when their row is not enabled. check2's javadoc gains a sentence saying it does nothing while the row is disabled. check3's javadoc, "Works like check2", then stays accurate without change. What gets passed on is unchanged: the same activityId extra, sent to the same two activities.

Some examples. With sign = "12" and refuse = "0" as strings, the current code shows "12" and "0", and both rows open their lists. The new code shows "12" and "0", leaves check2 enabled, and dims and disables check3. With sign put as the integer 5 and refuse missing, the current code passes null for both labels. The new code shows "5" on the first row and "-" on the second, and both rows stay enabled as long as activityId is present. With sign = " 07", the new code shows "7".

A screen test should pin down these cases. String and numeric extras should give the same label. A zero count should leave its row disabled, and clicking it should not start an activity. A missing or non-numeric count should show the placeholder and keep the row enabled. A missing activityId should disable both rows. The existing screen entry that sends the event counts should now show digits in both labels.

@@ -21,6 +21,14 @@
 import com.DalvaVo.campus.R;
 
 public class JoinAndRefuseActivity extends BaseSwipeBackActivity {
+    /**
+     * Shown inside person_num when a count extra is missing or is not a whole number.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Alpha used for a row that cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -37,8 +45,8 @@
      * Read once in onCreate and reused by both click handlers.
      */
     private String activityId;
-    private String sign;
-    private String refuse;
+    private int signCount;
+    private int refuseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +61,56 @@
             }
         });
         activityId = getIntent().getStringExtra("activityId");
-        sign = getIntent().getStringExtra("sign");
-        refuse = getIntent().getStringExtra("refuse");
-        // The counts arrive as string extras and are put into person_num as given, with no
-        // parsing.
-        tv2.setText(getResources().getString(R.string.person_num, sign));
-        tv3.setText(getResources().getString(R.string.person_num, refuse));
+        signCount = readCount("sign");
+        refuseCount = readCount("refuse");
+        bindCount(tv2, check2, signCount);
+        bindCount(tv3, check3, refuseCount);
+    }
+
+    /**
+     * Reads a count extra that may have been put as a String or as a number. Returns -1 when the
+     * extra is missing, negative or cannot be read as a whole number.
+     */
+    private int readCount(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        int count = -1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Shows the count in person_num and only lets the row open its list when that list can have
+     * entries: the count is not zero and an activityId was given.
+     */
+    private void bindCount(TextView label, RelativeLayout row, int count) {
+        label.setText(getResources().getString(R.string.person_num,
+                count < 0 ? UNKNOWN_COUNT : String.valueOf(count)));
+        boolean openable = count != 0 && activityId != null;
+        row.setEnabled(openable);
+        row.setAlpha(openable ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Called through the binder's debounced listener on the check2 row. It opens the sign-up list
-     * for the same activityId.
+     * for the same activityId, and does nothing while the row is disabled.
      */
     @OnClick(R.id.check2)
     public void check2() {
+        if (!check2.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent(this, CheckJoinActivity.class);
         intent.putExtra("activityId", activityId);
         startActivity(intent);
@@ -77,6 +121,9 @@
      */
     @OnClick(R.id.check3)
     public void check3() {
+        if (!check3.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent(this, RefuseActivity.class);
         intent.putExtra("activityId", activityId);
         startActivity(intent);
